The server information page keeps everything it looks up during initialisation as object state and spells out the same context lookup twice. Please simplify this so that only what has to outlive initialisation is retained and the setup reads clearly, with the page behaving as before.

Today initSnapin copies its argument into the info field, then goes through this.info for everything. It calls getSnapinContext twice, each time with the same long cast to PageSnapinContext, once to reach the property book and once to reach the object collection. The results land in the private fields propertyBook, oe, nsObj and ns, so a reader has to assume that each is state some other method depends on. They look like steps on the way to the panel, and as fields they also keep the context objects referenced for as long as the snapin lives.

I want the context cast once into a local, and the intermediate values declared as locals where they are obtained. A small private helper returning the cast context would remove the repeated expression, but it would leave the unnecessary fields in place. The shell and thePanel fields stay, since the help and page methods probably need them after initialisation. The other five are private, so if any method still relied on one, compilation would fail rather than behaviour quietly change.

For a collection holding ServerA and then ServerB, the present lines set the oe field to ServerA after two getSnapinContext calls; the new lines put ServerA in a local after one call. The property book comes from the same context, assuming getSnapinContext is a plain accessor that returns the same object each time, which is worth checking. The order stays property book, shell, first element, namespace, and a namespace that is not an NDSNamespace still fails on the same cast.

The explicit null for nsObj can go as well: the details are fetched in the try that follows, and the failure path there should return before nsObj is read, which the compiler enforces for a local. A test should pin down that the first element of several is the one looked up, and that a failed lookup still makes initSnapin return false with its event posted against the context's property book.

@@ -28,14 +28,8 @@
    private final String snapin_name = partition.getString("serverInfoTitleKey");
    private final String snapin_description = partition.getString("serverInfoTitleKey");
 	
-	private PropertyBook propertyBook;
-	
-	private com.novell.application.console.snapin.InitSnapinInfo info;
 	private com.novell.application.console.snapin.Shell shell;
 	private ServerInformationPanel thePanel;
-	private ObjectEntry oe;
-	private NSObject nsObj;
-	private NDSNamespace ns;
 
 	public void setActive(boolean active)
 	{
@@ -103,16 +97,17 @@
 	
 	public boolean initSnapin(com.novell.application.console.snapin.InitSnapinInfo info)
 	{
-		this.info = info;
-      propertyBook = ((com.novell.application.console.snapin.context.PageSnapinContext)this.info.getSnapinContext()).getPropertyBook();
+      com.novell.application.console.snapin.context.PageSnapinContext context =
+         (com.novell.application.console.snapin.context.PageSnapinContext)info.getSnapinContext();
+      PropertyBook propertyBook = context.getPropertyBook();
       
-		shell = this.info.getShell();
+		shell = info.getShell();
       // Only the first object in the collection is shown, even if the collection holds more.
-      oe = ((com.novell.application.console.snapin.context.PageSnapinContext)this.info.getSnapinContext()).getObjectCollection().getFirstElement();
+      ObjectEntry oe = context.getObjectCollection().getFirstElement();
 		
 		// Get the data
-      nsObj = null;
-      ns = (NDSNamespace)oe.getObjectType().getNamespace();
+      NSObject nsObj;
+      NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 			
       try
       {
